Two checks in the /team command tests can pass without testing what they claim. In the invitation test, Erin's last re-invite before the one-second wait is never checked, so the expiry check would still pass if that invite were refused. In the promote/demote test, the demote announcement has the same text as Bob's first promotion in the same output, so it is never really checked. Both should really be tested.

In `invitationsNeedAnOfficerAFreeOnlinePlayerAndRoomAndTheyExpire`, one `server.run` call does everything before the wait. It sends the refused invites, invites Erin twice, has her deny and then accept, and finally has Alice invite her again "for the timeout check". The assertions that follow cover the refusals, the decline and the first "no invitation" reply. Nothing covers that last invite. After `Thread.sleep(1100)`, the test expects Erin's accept to say "You have no invitation from Red." That reply would also appear if the re-invite had been refused, for example because the deny left some state behind. In that case the test would pass without exercising the timeout at all.

`promoteAndDemoteMoveOneRankAndTheRankIsStored` has a similar gap. The run holds three promotions and one demotion, and the assertion lists "[to Dave] [AceTeams] Bob is now Officer." twice, first for Bob's first promotion and last for his demotion. If `assertPrinted` only looks for each text somewhere in the output, the first promotion satisfies both. Its listed order suggests it may check sequence, but I would still have to confirm that. So a demote that announced nothing would probably go unnoticed before the restart. The stored rank after `rejoinAll` partly covers this, but the announcement itself is what the comment promises.

The fix I prefer is to split the runs rather than lean on how the helper matches. The invite test ends its first run after "Erin /team accept Red", keeps the same assertions on that output, and then runs "Alice /team invite Erin" alone. It asserts "[to Alice] [AceTeams] Invitation sent to Erin." on that output. That exact text follows the format asserted in `anInvitedPlayerJoinsAsMemberAndStaysAfterARestart` ("Invitation sent to Bob."). Because it is a fresh output, the earlier successful invite to Erin cannot stand in for it. After that comes the unchanged sleep and expiry check. The extra run adds only a moment before the 1100 ms wait, and the wait starts after the invite either way. A different approach, such as counting occurrences of the message, would need a helper this file does not have.

For promote/demote, the first run keeps the three promotions and their three announcements. The demote then runs alone, and its output must contain "[to Dave] [AceTeams] Bob is now Officer." and must not contain "is now Co-Leader". That way a demote that did nothing, or one that re-promoted, fails here. The restart check after it stays as it is. The leading comment becomes false once the demote moves out, so I reword it and comment the new step.

For example, suppose the last invite is refused. Today the output after the sleep is still "[to Erin] [AceTeams] You have no invitation from Red." and the test passes. With the change, the separate run prints no "Invitation sent to Erin." and the test fails at that point. Likewise, if "Alice /team demote Bob" printed nothing, today's combined output still holds "Bob is now Officer." from the first promotion. The new lone run would be empty, and the assertion would fail. No existing check is dropped or loosened.

@@ -103,16 +103,18 @@
         // Config text is swapped in pairs, old then new, giving at most 5 members and invitations
         // that last 1 second.
         TestServer server = redTeam("max-members: 10", "max-members: 5", "invite-timeout: 60", "invite-timeout: 1");
-        // The deny removes Erin's invitation, so her accept finds nothing, and Alice invites her
-        // again for the timeout check.
+        // The deny removes Erin's invitation, so her accept finds nothing.
         String out = server.run("Bob /team invite Erin", "Alice /team invite Zed", "Alice /team invite Bob",
-                "Alice /team invite Erin", "Alice /team invite Erin", "Erin /team deny Red", "Erin /team accept Red",
-                "Alice /team invite Erin");
+                "Alice /team invite Erin", "Alice /team invite Erin", "Erin /team deny Red", "Erin /team accept Red");
         assertPrinted(out, "[to Bob] [AceTeams] You do not have permission to do that.",
                 "[to Alice] [AceTeams] Player Zed was not found.", "[to Alice] That player is already in a team.",
                 "[to Alice] [AceTeams] That player already has an invitation from your team.",
                 "[to Erin] [AceTeams] You declined the invitation from Red.",
                 "[to Erin] [AceTeams] You have no invitation from Red.");
+        // Alice invites her again for the timeout check. This runs on its own so the earlier
+        // invitations to Erin cannot stand in for it: if this one were refused, the accept below
+        // would fail for the wrong reason.
+        assertPrinted(server.run("Alice /team invite Erin"), "[to Alice] [AceTeams] Invitation sent to Erin.");
         // 1100 ms is just past the 1-second timeout set above.
         Thread.sleep(1100);
         assertPrinted(server.run("Erin /team accept Red"), "[to Erin] [AceTeams] You have no invitation from Red.");
@@ -159,12 +161,16 @@
     @Test
     void promoteAndDemoteMoveOneRankAndTheRankIsStored() throws Exception {
         TestServer server = redTeam();
-        // Bob goes up twice to Co-Leader and back down one step. Every change is announced to the
-        // whole team, Dave included.
-        String out = server.run("Alice /team promote Bob", "Alice /team promote Bob", "Alice /team promote Carol",
-                "Alice /team demote Bob");
+        // Bob goes up twice to Co-Leader and Carol once to Officer. Every change is announced to
+        // the whole team, Dave included.
+        String out = server.run("Alice /team promote Bob", "Alice /team promote Bob", "Alice /team promote Carol");
         assertPrinted(out, "[to Dave] [AceTeams] Bob is now Officer.", "[to Dave] [AceTeams] Bob is now Co-Leader.",
-                "[to Dave] [AceTeams] Carol is now Officer.", "[to Dave] [AceTeams] Bob is now Officer.");
+                "[to Dave] [AceTeams] Carol is now Officer.");
+        // Bob then comes back down one step. The demote runs on its own, since its announcement
+        // has the same text as his first promotion and would otherwise be matched by that line.
+        out = server.run("Alice /team demote Bob");
+        assertPrinted(out, "[to Dave] [AceTeams] Bob is now Officer.");
+        assertNotPrinted(out, "is now Co-Leader");
         rejoinAll(server);
         assertPrinted(server.run("Alice /team info"), "[to Alice] [Officer] Bob Online", "[to Alice] [Officer] Carol Online",
                 "[to Alice] [Member] Dave Online");
